The decoder base always builds exactly ten input buffers and two output buffers, and a subclass has no way to change that. A decoder whose input arrives far ahead of playback, with many small samples, uses up the ten input buffers while they wait for their timestamps, so further input is refused. A renderer that wants to hold more than two outputs at once sees dequeueOutputBuffer return null. Subclasses should be able to choose both pool sizes. Existing subclasses must keep today's ten and two unchanged, and a pool size of zero should be refused.

Right now the constructor fills freeBuffers with a loop bounded by the literal 10 and outputBuffers with a loop bounded by the literal 2. Everything else follows from those two pools. dequeueInputBuffer returns null once freeBuffers is empty. dequeueOutputBuffer returns null at once when outputBuffers is empty. An input buffer goes back to the free pool only when it is recycled, either because it was decode-only, because dequeueOutputBuffer has polled it from scheduledBuffers once it became due, or because flush reclaims it. So every input that is queued ahead of positionUs holds one of the ten buffers until playback catches up.

That is the real limit. Take positionUs at 0 and ten inputs queued at 1000, 2000 and so on up to 10000 µs. The eleventh dequeueInputBuffer returns null, and it keeps doing so until the position reaches 1000 and a dequeueOutputBuffer call drains the first entry. A format with dense cues, or a loader that reads well ahead, stalls on that. The same goes for output: after two outputs are handed out and not yet released, dequeueOutputBuffer returns null even when due input is waiting.

I want a protected constructor that takes the input and output pool sizes. The existing public no-argument constructor delegates to it with 10 and 2, so current subclasses and anyone who constructs them get the same pools as before. I make it protected rather than public because the class is abstract and only subclasses construct it. The pool sizes depend on the format a subclass decodes, so they belong to that subclass.

I considered a setter, but the pools are built once in the constructor and are final fields. Resizing them later would mean deciding what to do with buffers that are in flight, in the scheduled queue or held by a caller. Fixing the sizes at construction avoids that question. I also considered only raising the defaults. That would cost memory for every decoder to help the few that need more, and it would still be a fixed number.

Both counts must be positive. With zero input buffers, dequeueInputBuffer could never return anything. With zero output buffers, dequeueOutputBuffer would always return null, and due input, including end-of-stream, would never be delivered. I reject those with Assertions.checkArgument, which the file already uses to check that the queued buffer is the one last handed out. The check runs before any pool is built.

I also keep the two counts in final fields and expose them to subclasses through getters next to getPositionUs. A subclass that sizes its own work from the pool, or that calls removeOutputBuffer directly, can then read the real numbers instead of repeating them. The release listener lambda in the output loop stays as it is. It still calls releaseOutputBuffer for each ListenerBuffer, so output buffers keep coming back to the pool on their own, whatever the count.

Several comments state the fixed sizes and would become false. The class header says "a pool of ten" and "one of two output buffers". The comment in the output loop says "after two unreleased outputs". The comment in dequeueInputBuffer says "all ten pooled buffers". I reword each of them to describe a configurable pool and to keep ten and two as the defaults. The other comments, such as the example in dequeueOutputBuffer with positions 5000, 3000 and 7000, do not depend on pool size and stay as they are.

A test should pin down four things. First, the no-argument constructor still refuses the eleventh outstanding input and the third unreleased output. Second, a subclass built with 32 and 2 accepts the eleventh input in the scenario above, where the current code returns null. Third, a subclass built with 10 and 3 returns a third output when three buffers are due and none has been released. Fourth, either count being zero fails the argument check. It is also worth checking that flush still puts every scheduled buffer and the in-progress buffer back into the free pool when the pool is larger. After a flush, the test should be able to dequeue the full configured number of inputs again.

@@ -1,10 +1,11 @@
 /*
  * Base for decoders that reorder queued input by timestamp and hand out output only once the
- * playback position reaches it. Callers take an input buffer from a pool of ten with
- * dequeueInputBuffer, fill it and return it with queueInputBuffer, which numbers it and puts it in
- * a priority queue. dequeueOutputBuffer pops the due entries and lets the subclass decode them
- * through decodeBuffer, hasPendingSegment and createSeekMap. It then fills one of two output
- * buffers, and each of these returns itself to the pool when released. An end-of-stream input
+ * playback position reaches it. Callers take an input buffer from a pool (ten by default, or the
+ * count a subclass passes to the constructor) with dequeueInputBuffer, fill it and return it with
+ * queueInputBuffer, which numbers it and puts it in a priority queue. dequeueOutputBuffer pops the
+ * due entries and lets the subclass decode them through decodeBuffer, hasPendingSegment and
+ * createSeekMap. It then fills one of the output buffers (two by default, also configurable), and
+ * each of these returns itself to the pool when released. An end-of-stream input
  * produces an output carrying flag 4 without decoding.
  */
 package decoder;
@@ -27,21 +28,36 @@
     private final ArrayDeque freeBuffers;
     private final ArrayDeque outputBuffers;
     private final PriorityQueue scheduledBuffers;
+    private final int inputBufferCount;
+    private final int outputBufferCount;
 
     private TimedBuffer currentBuffer;
     private long positionUs;
     private long nextSequence;
 
     public BufferQueue() {
+        this(10, 2);
+    }
+
+    /**
+     * Creates a queue with the given pool sizes. Decoders whose input runs far ahead of playback
+     * can use a larger input pool, and renderers that hold several outputs at once a larger output
+     * pool. Both counts must be at least one.
+     */
+    protected BufferQueue(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         freeBuffers = new ArrayDeque();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             freeBuffers.add(new TimedBuffer());
         }
 
         outputBuffers = new ArrayDeque();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // Each output buffer's listener sends it back through releaseOutputBuffer, so after
-            // two unreleased outputs dequeueOutputBuffer returns null.
+            // outputBufferCount unreleased outputs dequeueOutputBuffer returns null.
             outputBuffers.add(new ListenerBuffer(buffer -> releaseOutputBuffer((FetchNotificationsRequest) buffer)));
         }
 
@@ -81,8 +97,8 @@
     @Override
     public FetchProfileRequest dequeueInputBuffer() {
         // Only one input buffer may be in progress, so each dequeue must be followed by a queue of
-        // that same buffer before the next dequeue. Returns null when all ten pooled buffers are
-        // in use.
+        // that same buffer before the next dequeue. Returns null when every pooled input buffer
+        // is in use (ten with the default constructor).
         Assertions.checkState(currentBuffer == null);
         if (freeBuffers.isEmpty()) {
             return null;
@@ -148,6 +164,14 @@
         return positionUs;
     }
 
+    protected final int getInputBufferCount() {
+        return inputBufferCount;
+    }
+
+    protected final int getOutputBufferCount() {
+        return outputBufferCount;
+    }
+
     public void queueInputBufferInternal(FetchProfileRequest inputBuffer) {
         // Rejects any buffer other than the one last handed out by dequeueInputBuffer.
         Assertions.checkArgument(inputBuffer == currentBuffer);
